The price guide and the chart guide each prepare their bubble and build their dialog with their own copy of the same steps. The copies have already drifted: the price guide sets the description background twice, and only the second one counts. The chart guide also squeezes two full dialog constructions into one conditional line, which hides that only the offsets differ. Please have the shared look, width, style and finishing check written once, so that a change to one guide cannot miss the other. Positions, appearance, cancel behaviour and the existing public calls must stay as they are.

Both guides do the same job with different inputs. Each inflates a layout, finds tx_desc in it, gives that view a rounded background in nc401, builds a CommonDialog with the dd276 width and the CommonDialogStyle_noDim style, and shows it unless the activity is finishing. What really varies is the layout, the gravity and the two offsets. Because everything is spelled out in place, those few differences are buried among arguments that are the same everywhere.

The cost of the copying is already there to see. The price guide calls setBackground twice in a row on the same view, first with a radius of 4.0F and then with 8.0F. The second call replaces the first, so the 4.0F drawable is built and thrown away. A reader has to stop and work out which value applies. The chart guide has only the 8.0F call, so the two bubbles do look alike in the end, but nothing in the code makes that so.

The chart guide has a different problem. Its conditional holds two complete constructor calls on one very long line. Comparing them argument by argument shows that the flags, the width, Gravity.TOP and the style are equal, and that only x and y change. The condition is therefore about position, not about which dialog to build. I want the code to say that directly: an if and else that assign xOffset and yOffset, followed by a single call that opens the dialog.

I am adding two private helpers. One takes the activity and a layout id and returns the content view with its tx_desc background already set to 8.0F. The other takes the content view, gravity and offsets, builds the dialog and applies the isFinishing check. I considered one helper that does everything from layout id to show, but the preparation of the view and the placement of the window are separate concerns, and a single method would mix them for no gain. I also leave the short anchor lookup in each method. It carries no styling value that could drift, and each method reads its coordinates straight from it when it computes its offsets.

The second helper has to return the dialog. The comment right after the price dialog is shown says that canceling this dialog opens the chart guide, so that method still needs the instance once it has been shown. Returning it keeps the order as it is now: construct, show if allowed, then go on with the cancel handling. It also returns the dialog when the activity is finishing and show is skipped, which matches today, since the variable exists in that case too. The chart guide simply ignores the result.

The resource getters need care, because they are not interchangeable. The price guide reads dd08 and dd32 with getDimensionPixelOffset, which truncates, while the chart guide reads dd100 and dd36 with getDimensionPixelSize, which rounds. Unifying them would look tidy but could move a guide by one pixel on some densities, so each offset keeps its own getter. The status bar subtraction likewise stays in the price guide alone. Since the offsets now live in int locals, dpToPx has to return an int; it probably does, as its result already sits in the same constructor position as localArray[0].

Take a price anchor at screen position (40, 300), and suppose dd08 resolves to 24 pixels, dd32 to 96, and the status bar is 72 high. The present constructor call receives x = 64 and y = 300 + 96 - 72 = 324 with LEFT and TOP gravity. The new lines compute the same 64 and 324 into locals and pass them on with the same gravity. The radius on tx_desc ends at 8.0F before and after; the only difference is that the 4.0F drawable is never created.

For the chart guide, take an anchor at (30, 500) on a screen where 200 dp is 600 pixels, dd100 is 300 and dd36 is 108. Under isCnLegacy the present line gives x = -600 and y = 800; otherwise it gives x = 30 and y = 608. The new branches assign exactly those pairs. The comment above them, which explains the two placements and the missing status bar correction, remains accurate.

The public signatures do not change, so the fragment that calls showPriceGuide with its header view and tab layout keeps working untouched. The class comment says that both methods do the inflating and building themselves, so I reword it to match the new split. A test worth having would pin the offsets and gravity for the price guide and for both chart branches, check that a finishing activity never gets a shown dialog, and confirm that canceling the price guide still leads to the chart guide.

@@ -1,10 +1,10 @@
 /*
  * Shows two onboarding dialogs placed next to anchor views. showPriceGuide places its dialog from
  * the screen position of the price anchor. When that dialog is canceled, it opens showChartGuide,
- * placed from the chart anchor, so the two guides appear in sequence. Both methods inflate a
- * layout, give its tx_desc view a rounded background in the theme color nc401, and build a
- * CommonDialog with explicit gravity and offsets. Both skip show() while the activity is
- * finishing.
+ * placed from the chart anchor, so the two guides appear in sequence. Both methods only choose the
+ * layout, gravity and offsets. Private helpers inflate the layout, give its tx_desc view a rounded
+ * background in the theme color nc401, and build the CommonDialog, skipping show() while the
+ * activity is finishing.
  */
 package com.talvidor.ticker.detail.homepage.crypto;
 
@@ -36,19 +36,13 @@
         if (anchorLocal != null) {
             anchorLocal.getLocationOnScreen(localArray);
         }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_crypto_guide_pirce, null);
-        View descView = contentView.findViewById(R.id.tx_desc);
-        descView.setBackground(
-                DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(activity, com.talvidor.resource.R.attr.nc401), new float[]{4.0F}));
-        descView.setBackground(
-                DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(activity, com.talvidor.resource.R.attr.nc401), new float[]{8.0F}));
+        View contentView = inflateGuideView(activity, R.layout.dialog_crypto_guide_pirce);
         // Position comes from screen coordinates under LEFT|TOP gravity. For an anchor at screen
         // (40, 300), x is 40 plus dd08 and y is 300 plus dd32 minus the status bar height, all in
         // pixels.
-        CommonDialog dialog = new CommonDialog(activity, contentView, true, false, activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd276), Gravity.LEFT | Gravity.TOP, localArray[0] + activity.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08) /*xOffset*/, localArray[1] + activity.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd32)/*yOffset*/ - StatusBarUtils.getStatusBarHeightPx(activity), com.talvidor.core.R.style.CommonDialogStyle_noDim);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        int xOffset = localArray[0] + activity.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08);
+        int yOffset = localArray[1] + activity.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd32) - StatusBarUtils.getStatusBarHeightPx(activity);
+        CommonDialog dialog = showGuideDialog(activity, contentView, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
         // Only canceling this dialog opens the chart guide; dismissing it another way does not.
         // Any exception from the chained guide is caught and printed, so it does not propagate out
         // of the cancel callback.
@@ -75,16 +69,40 @@
         if (anchorLocal != null) {
             anchorLocal.getLocationOnScreen(localArray);
         }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_crypto_guide_chart, null);
-        View descView = contentView.findViewById(R.id.tx_desc);
-        descView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(activity, com.talvidor.resource.R.attr.nc401), new float[]{8.0F}));
+        View contentView = inflateGuideView(activity, R.layout.dialog_crypto_guide_chart);
         // Under isCnLegacy the x offset is a fixed -200 dp and the anchor's x is ignored, while y
         // sits dd100 below the anchor's top. Otherwise x follows the anchor and y is dd36 below
         // it. Both branches use TOP gravity alone and, unlike the price guide, do not subtract the
         // status bar height.
-        CommonDialog dialog = BaseApplication.instance.isCnLegacy() ? new CommonDialog(activity, contentView, true, false, activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd276), Gravity.TOP, -DensityUtils.dpToPx(activity, 200.0F), localArray[1] + activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd100), com.talvidor.core.R.style.CommonDialogStyle_noDim) : new CommonDialog(activity, contentView, true, false, activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd276), Gravity.TOP, localArray[0], localArray[1] + activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd36), com.talvidor.core.R.style.CommonDialogStyle_noDim);
+        int xOffset;
+        int yOffset;
+        if (BaseApplication.instance.isCnLegacy()) {
+            xOffset = -DensityUtils.dpToPx(activity, 200.0F);
+            yOffset = localArray[1] + activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd100);
+        } else {
+            xOffset = localArray[0];
+            yOffset = localArray[1] + activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd36);
+        }
+        showGuideDialog(activity, contentView, Gravity.TOP, xOffset, yOffset);
+    }
+
+    // Inflates a guide layout and gives its tx_desc view the rounded background.
+    private static View inflateGuideView(Activity activity, int layoutId) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        View descView = contentView.findViewById(R.id.tx_desc);
+        descView.setBackground(
+                DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(activity, com.talvidor.resource.R.attr.nc401), new float[]{8.0F}));
+        return contentView;
+    }
+
+    // Offsets are in pixels. The dialog is returned even when a finishing activity keeps it from
+    // being shown.
+    private static CommonDialog showGuideDialog(Activity activity, View contentView, int gravity, int xOffset, int yOffset) {
+        int width = activity.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd276);
+        CommonDialog dialog = new CommonDialog(activity, contentView, true, false, width, gravity, xOffset, yOffset, com.talvidor.core.R.style.CommonDialogStyle_noDim);
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
     }
 }
